A search for references to a view attribute always counts uses of the view-link accessor tied to that attribute's LOV as references to the attribute itself. That suits a broad "find usages", but some callers only want scripts that name the attribute directly. For them, accessor hits are noise, or even wrong matches to act on. Callers should be able to choose whether accessor uses are reported. Existing callers must keep today's behaviour, where accessor uses are included.

Today the top-level `AttributeUsageCompileContext` constructor always asks `Helper.getViewLinkAccessorNameForFieldWithLOV` for the accessor name of the searched attribute. It stores the result in `viewLinkAccessorName` and hands it to every nested context built in `createGroovyExtendedType`. `getAttributeType` then records a hit whenever a resolved name on the declaring view definition equals either `declAttrName` or `viewLinkAccessorName`. `ObjectAttrUsagesContext` has no way to influence this. Every search mixes direct attribute references with accessor references, and a caller cannot tell the two apart, because the `Location` objects carry no such distinction.

The need is a real one for a finder built around one attribute. A caller that wants to know where the attribute's name is literally written, for example to rewrite that text, does not want a location that points at the accessor name. Today it has no way to filter those out afterwards.

The simplest lever is already in the code. When `viewLinkAccessorName` is null, the check `name.equals(viewLinkAccessorName)` is false for every name, so only `declAttrName` can match. I can therefore pass a null accessor name down when accessor uses are not wanted. Nested contexts then inherit it unchanged through `createGroovyExtendedType`. This also skips the `ViewDefImpl.findDefObject` and Helper lookup entirely in that mode. I prefer this to adding a second boolean to the inner class and checking it in `getAttributeType`. That approach would mean threading another field through the private constructor and `createGroovyExtendedType`, only to shadow a value that can simply be absent.

On the outer class I add a `searchLovAccessor` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `true`. The callers in the reference finder and the system reference provider use the three-argument form, so they keep today's results exactly. I also add a `searchLovAccessor()` accessor next to `searchInSelf()`, in the same style, so code that inspects a usages context can see the setting. `getReferenceLocations` passes the flag into the top-level compile context. Nothing else in that method changes: the in-same-field check, the swallowed validation failure and the returned list all stay as they are.

The comment on the public inner constructor needs updating, since it currently says the accessor name is always looked up. I also note on the `viewLinkAccessorName` field that it may be null. Null already happened when the attribute has no LOV accessor, probably, and now it also happens when accessor uses are not searched.

Take an example: the searched attribute is `CustomerId` on an order view definition, and its LOV accessor is named, say, `CustomerLov`. A script on that view definition reads `CustomerId > 0 && CustomerLov.Name != null`. Under the present lines, both names resolve with `refVoDefFullName` equal to `declVoDefFullName`, so two locations are recorded. With the three-argument constructor after the change, the flag is true and the same two locations come back. With the four-argument constructor and `false`, the accessor name is null, so only the `CustomerId` node is recorded and one location comes back. A script on another view definition that reaches `CustomerId` through an accessor still produces its hit via the nested context, because `declAttrName` is carried over unchanged.

A test should pin down a few things. The three-argument constructor must still report accessor hits. Passing `false` must drop exactly the accessor hits and keep direct ones, including hits found through a nested context. An attribute without an LOV must behave identically in both modes. `searchInSelf` should also combine with the new flag independently: with `searchInSelf` false and the script in the same field, the empty list still comes back before any compile context is built.

@@ -26,13 +26,26 @@
   private final String voDefFullName;
   private final String attrName;
   private final boolean searchInSelf;
+  private final boolean searchLovAccessor;
   
   public ObjectAttrUsagesContext(String voDefFullName, String attrName,
                                  boolean searchInSelf)
+  {
+    this(voDefFullName, attrName, searchInSelf, true);
+  }
+  
+  /**
+   * @param searchLovAccessor whether uses of the view-link accessor tied to
+   *        the attribute's LOV are reported as references to the attribute
+   */
+  public ObjectAttrUsagesContext(String voDefFullName, String attrName,
+                                 boolean searchInSelf,
+                                 boolean searchLovAccessor)
   {
     this.voDefFullName = voDefFullName;
     this.attrName = attrName;
     this.searchInSelf = searchInSelf;
+    this.searchLovAccessor = searchLovAccessor;
   }
   
   public List<oracle.adfinternal.businesseditor.refactor.ScriptUsagesContext.Location> 
@@ -50,7 +63,7 @@
     
     AttributeUsageCompileContext compileContext = 
       new AttributeUsageCompileContext(groovyDef, attrName, voDefFullName,
-                                       inSameField);
+                                       inSameField, searchLovAccessor);
     ExprEval exprEval = new ExprEval(groovyDef);
     try {
       // Validation is run only to drive the name-resolution callbacks. Any Throwable is ignored,
@@ -70,6 +83,15 @@
   {
     return searchInSelf;
   }
+  
+  /**
+   * Indicates if uses of the LOV view-link accessor of the attribute are
+   * reported as references
+   */
+  public boolean searchLovAccessor()
+  {
+    return searchLovAccessor;
+  }
 
   public String getVoDefFullName()
   {
@@ -89,6 +111,10 @@
      */
     private final String declAttrName;
     private final String declVoDefFullName;
+    /**
+     * Null when accessor uses are not searched or the attribute has no LOV
+     * accessor; then only the attribute name itself matches.
+     */
     private final String viewLinkAccessorName;
     /**
      * The view definition whose names this context is currently resolving; it differs from
@@ -106,15 +132,18 @@
     public AttributeUsageCompileContext(GroovyDef groovyDef, 
                                         String declAttrName, 
                                         String declVoDefFullName,
-                                        boolean inSameField)
-    {
-      // For the top-level context, the resolving view definition is the script's own, and the
-      // accessor name is looked up on the declaring view definition for the searched attribute.
+                                        boolean inSameField,
+                                        boolean searchLovAccessor)
+    {
+      // For the top-level context, the resolving view definition is the script's own. When accessor
+      // uses are wanted, the accessor name is looked up on the declaring view definition for the
+      // searched attribute; otherwise no accessor name is kept, so only the attribute itself matches.
       this(groovyDef, declAttrName, declVoDefFullName,
            groovyDef.getViewDefFullName(), inSameField, null, 
-           Helper.getViewLinkAccessorNameForFieldWithLOV
-                     (ViewDefImpl.findDefObject(declVoDefFullName),
-                      declAttrName));
+           searchLovAccessor ?
+             Helper.getViewLinkAccessorNameForFieldWithLOV
+                       (ViewDefImpl.findDefObject(declVoDefFullName),
+                        declAttrName) : null);
     }
     
     private AttributeUsageCompileContext(GroovyDef groovyDef,
